The discovery-tab tests only half check comment likes. When a comment is liked, the test only confirms that the app told the page to show the like. It never checks that the server's count for that comment went up, and it never checks that a second like of the same comment is refused. Liking a reply is not covered at all.

The tests should read comment and reply like counts back from the server, just as they already do for the article's own likes. That way a like that only looks right in the page is caught.

Today `likeArticleAndComment` first writes a comment on article 2003. It reads the article's `likes` from `/front/home/news/2003` and then drives the page's `clicklistner` bridge. For the article like it does two things: it waits for `javascript:addZan()` and it asserts that the server count is `likes + 1`. For the comment like, `page.dianzan(cid)`, it only waits for `javascript:addCommZan(cid)` to be loaded into the page. It then moves on to the second article like and waits for the `您已经赞过了` toast. So a comment like that the app reports to the page but the server never stores would pass. A second comment like that the server wrongly accepts would also pass.

The gap has a cause. The file has no way to read a single comment back. The `comment` helper fetches up to 100 comments only to return the first one's id. The inline reads in `commentAndReply` likewise take `get(0)` of a ten-item page. Nothing looks a comment up by its id, and nothing looks inside `replys`. Replies live only in their parent's `replys` array, as `commentAndReply` already asserts, so a reply cannot be read at all.

I want a small lookup that takes an article id and a comment id. It fetches the same 100-item page that `comment` uses and returns the matching object, whether it is a top-level comment or one of the entries in its `replys`. If nothing matches it throws an `AssertionError` naming both ids, so a missing comment fails with a clear message rather than a null dereference. A `replys` array that is absent is simply skipped. `getAsJsonArray` hands back null in that case, so the inner loop guards on it.

Next to it I will move the article-like read into a one-line helper. `likeArticleAndComment` already spells out the `/front/home/news/...` call twice, and I am about to read the article count a third time. This is part of the same purpose: comparing like counts before and after. The call itself stays exactly as it is, including its path, body and null token.

Inside `likeArticleAndComment` I will read the comment's `likes` right after the article's, before any like is sent, and update the comment above those lines so it speaks of both counts. After the `addCommZan` wait, the comment's count must be one higher. The article's count must still be the `likes + 1` the article like left, which pins that a comment like does not leak into the article. Then comes the second comment like. The toast from the refused article like is still the latest one, so a plain `waitFor` on the same text would pass at once. I will call `ShadowToast.reset()` first, so the only way the wait can succeed is a fresh refusal toast. After that the comment's count must still be one above where it began.

For example, suppose article 2003 starts with 5 likes and the new comment has 0. Today the test reads 5, sees 6 after `dianzanUser`, and never looks at the comment. With the change, the test reads 5 and 0. It sees 6 after the article like. After `dianzan(cid)` it sees the comment at 1 and the article still at 6. It then sees the refusal toast for the repeated comment like and the comment still at 1.

The comment field name is an assumption. I take the comment object to carry its count under `likes`, like the article does. This is probably how the server names it, but I still have to check it against a real comment response. I also assume a repeated comment like is refused with the same `您已经赞过了` text. The existing comment only says the article refusal uses "the server's message", and the comment endpoint very likely shares it.

For replies I will add a separate test, placed after `readAllComments` because it builds the same parent-and-reply shape. It writes a top-level comment and then a reply to it through `comment` on article 2005. The reply's own id is not what `comment` returns: the list is top-level comments newest first, so passing a `parentId` still yields the parent's id. The test therefore takes the reply's id from the parent's `replys`. It opens the article, reports the page loaded, and calls `dianzan` with the reply id. It then waits for `addCommZan` with that id. Finally it checks that the reply's count rose by one while the parent's stayed put.

I pick 2005 because in this file only `withoutUserLoginOpens` uses it, and that test writes no comments. So `replys[0]` is the one reply this test wrote.

I will also extend the `comment` javadoc to say that for a reply it returns the newest top-level comment's id, not the reply's. The new test depends on that, and the present wording ("returns the first one's id") leaves a reader to work it out. Nothing the helper does changes.

I considered putting the new checks into `commentAndReply`, which already has a reply in hand. But that test is about writing, the hint and the stored content. Mixing likes into it would blur what a failure there means, and it opens the reply screen, which the like path does not need. I also leave `comment` itself returning what it returns today, since `readAllComments` and `likeArticleAndComment` rely on the id it returns, and `playVideoWithComments` also calls it. The existing `get(0)` reads in `commentAndReply` stay as they are, because this work is about likes, not about how those reads are made.

No new imports are needed. `JsonArray`, `JsonObject` and `ShadowToast` are already imported, and `AssertionError` is in the standard library. Every existing assertion stays. The article-like checks keep their values and only go through the new read helper.

@@ -66,13 +66,41 @@
 	/**
 	 * Posts a comment, then reads up to 100 of the article's comments and returns the first one's
 	 * id, taking the list as newest first. parentId 0 writes a top-level comment and a comment id
-	 * writes a reply to it, as readAllComments uses it. text goes into the JSON as it stands, so
-	 * it must contain no quote or backslash.
+	 * writes a reply to it, as readAllComments uses it. A reply is kept in its parent's replys, so
+	 * for a reply the id returned is still the newest top-level comment's, not the reply's own.
+	 * text goes into the JSON as it stands, so it must contain no quote or backslash.
 	 */
 	private static long comment(String newsId, long parentId, String text) {
 		NewsDriver.call("/front/news/comments/save", "{\"content\":\"" + text + "\",\"typeObId\":" + newsId + ",\"parentId\":" + parentId + "}", token());
 		JsonArray all = NewsDriver.call("/front/news/" + newsId + "/comments", "{\"page\":1,\"size\":100}", null).getAsJsonArray();
 		return all.get(0).getAsJsonObject().get("id").getAsLong();
+	}
+
+	/** Reads the article's like count from the server. */
+	private static int articleLikes(String newsId) {
+		return NewsDriver.call("/front/home/news/" + newsId, "{}", null).getAsJsonObject().get("likes").getAsInt();
+	}
+
+	/**
+	 * Finds a comment of the article by id among up to 100 top-level comments and their replys,
+	 * so a reply can be read back too; fails the test when there is none.
+	 */
+	private static JsonObject commentById(String newsId, long id) {
+		JsonArray all = NewsDriver.call("/front/news/" + newsId + "/comments", "{\"page\":1,\"size\":100}", null).getAsJsonArray();
+		for (int i = 0; i < all.size(); i++) {
+			JsonObject c = all.get(i).getAsJsonObject();
+			if (c.get("id").getAsLong() == id) {
+				return c;
+			}
+			JsonArray replys = c.getAsJsonArray("replys");
+			for (int j = 0; replys != null && j < replys.size(); j++) {
+				JsonObject r = replys.get(j).getAsJsonObject();
+				if (r.get("id").getAsLong() == id) {
+					return r;
+				}
+			}
+		}
+		throw new AssertionError("no comment " + id + " in news " + newsId);
 	}
 
 	/** Writes text in the comment screen the activity opened and sends it. */
@@ -136,10 +164,11 @@
 	public void likeArticleAndComment() {
 		MainActivity main = NewsDriver.find();
 		NewsDriver.login();
-		// A comment is written first so there is a comment id to like; likes is read before the
-		// like, so the +1 below is counted from it.
+		// A comment is written first so there is a comment id to like; the article's and the
+		// comment's counts are read before the likes, so the +1s below are counted from them.
 		long cid = comment("2003", 0, "写得好");
-		int likes = NewsDriver.call("/front/home/news/2003", "{}", null).getAsJsonObject().get("likes").getAsInt();
+		int likes = articleLikes("2003");
+		int commentLikes = commentById("2003", cid).get("likes").getAsInt();
 		NewsInfoActivity info = article("2003");
 		// Reports the page loaded, which Robolectric never does itself, before the bridge is used.
 		NewsDriver.loaded(info);
@@ -148,13 +177,22 @@
 		// server's count rising by one.
 		page.dianzanUser();
 		NewsDriver.waitFor(() -> "javascript:addZan()".equals(NewsDriver.lastUrl(info)));
-		assertEquals(likes + 1, NewsDriver.call("/front/home/news/2003", "{}", null).getAsJsonObject().get("likes").getAsInt());
+		assertEquals(likes + 1, articleLikes("2003"));
 		page.dianzan(cid);
 		NewsDriver.waitFor(() -> ("javascript:addCommZan(" + cid + ")").equals(NewsDriver.lastUrl(info)));
+		// The comment's own count rises on the server, and the article's stays where its like
+		// left it.
+		assertEquals(commentLikes + 1, commentById("2003", cid).get("likes").getAsInt());
+		assertEquals(likes + 1, articleLikes("2003"));
 		// a second like is refused with the server's message
 		page.dianzanUser();
 		// waitFor is needed because the refusal comes back asynchronously before the toast shows.
 		NewsDriver.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is cleared so the refusal of a second comment like has to show on its own.
+		ShadowToast.reset();
+		page.dianzan(cid);
+		NewsDriver.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(commentLikes + 1, commentById("2003", cid).get("likes").getAsInt());
 	}
 
 	@Test
@@ -208,6 +246,26 @@
 	}
 
 	@Test
+	public void likeReply() {
+		NewsDriver.login();
+		long cid = comment("2005", 0, "基坑要不要降水");
+		comment("2005", cid, "看地下水位");
+		// comment returns the parent's id for a reply too, so the reply's own id is read from the
+		// parent's replys.
+		long rid = commentById("2005", cid).getAsJsonArray("replys").get(0).getAsJsonObject().get("id").getAsLong();
+		int likes = commentById("2005", rid).get("likes").getAsInt();
+		int parentLikes = commentById("2005", cid).get("likes").getAsInt();
+		NewsInfoActivity info = article("2005");
+		NewsDriver.loaded(info);
+		NewsInfoActivity.JavascriptInterface page = NewsDriver.bridge(info, "clicklistner");
+		page.dianzan(rid);
+		NewsDriver.waitFor(() -> ("javascript:addCommZan(" + rid + ")").equals(NewsDriver.lastUrl(info)));
+		assertEquals(likes + 1, commentById("2005", rid).get("likes").getAsInt());
+		// The like lands on the reply alone; its parent keeps its count.
+		assertEquals(parentLikes, commentById("2005", cid).get("likes").getAsInt());
+	}
+
+	@Test
 	public void collectAndUncollect() {
 		NewsDriver.login();
 		NewsInfoActivity info = article("2006");
